In the charm ranking row, the "hide the icon when there is no resource, otherwise show it" rule is written out three times in two different styles, two of them relying on a non-null assertion. The top-ten rule for the car and the label is also repeated, with a bare number in each condition. Anyone adjusting either rule has to find every copy and keep them in step. Rework the row binding so that each rule is stated once and the assertions are gone. Every row must look as it does today, and the adapter must be created as it is now.

The row binding applies two small display rules, and both are repeated. The first concerns icons: a lookup returns a nullable resource id, and the view is hidden for null or given the image otherwise. That happens for the knight icon, the vip icon and the fans knight icon. The second is the rank limit that decides whether the car and the label may appear at all.

The icon rule is not even written the same way each time. The user's knight and vip icons go through goneOrDo with an it == null condition, and the block then uses it!! to get the id back. The fans knight icon spells the rule out with a plain if and else, calling gone in one branch and visible plus setImageResource in the other. A reader has to compare the two forms to see that they mean the same thing.

The assertions are the weaker part. They are safe only because goneOrDo runs its block when the condition is false, and the existing comment has to explain that. The compiler cannot connect the condition passed as an argument with the value used inside the lambda. If someone changed the condition, or swapped in a helper with the opposite sense, the code would still compile and could throw while a row is being bound. I would rather let a null check do the smart cast.

So I want one private extension on ImageView that takes a nullable Int. Null calls gone. Anything else calls visible and then setImageResource. This is exactly the shape the fans knight code already has, so I am extending the clearer of the two existing forms. The three call sites become one line each, and both it!! uses disappear along with the comment that justifies them.

The alternative the file suggests is to push everything through goneOrDo, converting the fans icon to match the other two. That would make the style uniform, but it keeps the assertion and spreads it to a third place. Using gone and visible directly also makes the recycled-row behaviour readable on the spot: every bind sets the visibility one way or the other. Once nothing in this file calls goneOrDo, its import should go too, while gone and visible are still needed.

For the two user icons this means relying on visible where goneOrDo was used before. By its name and its use here, goneOrDo probably makes the view visible before running the block; otherwise a recycled row could keep a hidden icon. That is worth confirming in the utility before merging. Either way, the new code leaves a row with an icon id showing its icon, which is what the present lines are after.

The car and label belong together because they share the limit. Today the conditions are item.car != 0L && item.rankNum <= 10 and item.label != 0L && item.rankNum <= 10, and a comment on the second says it is the same rule as the first. I will give the limit a named constant of 10, compute the comparison once in a private function, and let both views use that result. The constant can be private to the file, since only this binding needs it.

The car has a further wrinkle: it is hidden in two separate branches. One handles a missing car or a low rank, the other a cached URL that is null or blank. If I first work out a nullable URL, null when the car is not eligible and the cached lookup otherwise, a single isNullOrBlank check covers both cases. The lookup must still happen only for an eligible car, so it stays inside the eligible branch and is not called up front for every row.

Take an entry with rankNum 11, car 5L and label 3L. Under the present lines both conditions fail on the rank, so ivCar and vLabel are both gone and no URL is looked up. Under the new lines the rank comparison is false, the URL is null without a lookup, ivCar is gone through the blank check, and vLabel is gone because its condition needs the same flag. With rankNum 10 and the same ids, the comparison is true both before and after. The label is set to 3L, and the car is loaded if its cached URL has text.

The icon side works out the same way. If the lookup for fans.knighthood gives null, the present code calls gone on ivFansJue and leaves its image alone, and the new extension does just that. If it gives an id, both versions call visible and then setImageResource with that id. For the user's knight icon, a null id hides ivJue as it does now, and a real id reaches setImageResource without the assertion in between.

I am deliberately not moving the whole binding into section functions. The remaining statements are mostly single calls that read well in order, and the fans block is shorter once its icon takes one line. Splitting everything would shift a lot of code without removing any repetition. The calls also keep their sequence: knight icon, nickname, vip icon, then car and label, then the sex icon. Nothing here seems to depend on that order, but there is no reason to disturb it.

The extension's receiver needs an ImageView import. All three icon views already accept setImageResource, so they are almost certainly image views or subclasses, and the build will settle it. The new members are private and the class declaration keeps its empty constructor, so CharmModel can go on creating the adapter with CharmAdapter() exactly as it does. No result, text or default that a caller receives is affected.

A test should pin down the edges by binding a row and checking visibility. Rank 10 and rank 11 with a non-zero car and label cover the limit. A zero car, a zero label and a blank cached URL at rank 1 cover the other ways to hide. The most valuable case reuses one holder: bind an entry with every icon present, then one without, then the first again, and check that each icon disappears and returns. That guards the shared rule against stale state in either direction.

@@ -7,6 +7,7 @@
  */
 package uni.pillow.fragment.list.rank.charm
 
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -15,7 +16,6 @@
 import uni.UNI00DF92B.entity.RankListEntity
 import uni.UNI00DF92B.util.ResUtil
 import uni.UNI00DF92B.util.gone
-import uni.UNI00DF92B.util.goneOrDo
 import uni.UNI00DF92B.util.invisible
 import uni.UNI00DF92B.util.loadImage
 import uni.UNI00DF92B.util.loadUrl
@@ -25,6 +25,9 @@
 import uni.pillow.base.util.click
 import uni.pillow.util.KnightUtil
 import uni.pillow.view.ItemRankCharmBinding
+
+// The last rank that may still show its car and label.
+private const val TOP_RANK_MAX = 10
 
 class CharmAdapter : BaseQuickAdapter<RankListEntity.Rank, BaseViewHolder>(R.layout.item_rank_charm) {
 
@@ -41,47 +44,13 @@
 
             binding.avatarView.setAvatarAndBorderRes(item.avatar, item.avatarCircle, true)
 
-            KnightUtil.getKnightIconResId(item.knighthood).let {
-                // The it!! inside the block relies on goneOrDo running it only when the condition
-                // is false, that is, when an icon id exists.
-                binding.ivJue.goneOrDo(it == null) { iv ->
-                    iv.setImageResource(it!!)
-                }
-            }
+            binding.ivJue.setIconOrGone(KnightUtil.getKnightIconResId(item.knighthood))
 
             binding.tvNick.setNickName(item.nick, item.nickEffect, item.knighthood)
 
-            ResUtil.getVipIconResId(item.vip).let {
-                binding.ivVip.goneOrDo(it == null) { iv ->
-                    iv.setImageResource(it!!)
-                }
-            }
+            binding.ivVip.setIconOrGone(ResUtil.getVipIconResId(item.vip))
 
-            // Both a non-zero car id and a rank of at most ten are needed; for example, rank 11
-            // with a car still hides the car view, and a car with no cached URL is hidden too.
-            if (item.car != 0L && item.rankNum <= 10) {
-                ResRepositoryV2
-                    .getCachedRemoteResImgUrl(item.car)
-                    .let {
-                        if (it.isNullOrBlank()) {
-                            binding.ivCar.gone()
-                        } else {
-                            binding.ivCar.visible()
-                            binding.ivCar.loadImage(it)
-                        }
-                    }
-            } else {
-                binding.ivCar.gone()
-            }
-
-            // Same top-ten rule as the car: the label view is shown only for a non-zero label on
-            // ranks 1 to 10.
-            if (item.label != 0L && item.rankNum <= 10) {
-                binding.vLabel.visible()
-                binding.vLabel.setLabel(item.label)
-            } else {
-                binding.vLabel.gone()
-            }
+            bindTopRankDecorations(binding, item)
 
             binding.ivSex.setImageResource(ResUtil.getSexIconResId(item.sex))
 
@@ -110,16 +79,7 @@
 
                 binding.ivFansAvatar.loadUrl(fans.avatar)
 
-                // The fans knight icon is shown or hidden on every bind because recycled rows may
-                // carry the previous entry's state.
-                KnightUtil.getKnightIconResId(fans.knighthood).let {
-                    if (it == null) {
-                        binding.ivFansJue.gone()
-                    } else {
-                        binding.ivFansJue.visible()
-                        binding.ivFansJue.setImageResource(it)
-                    }
-                }
+                binding.ivFansJue.setIconOrGone(KnightUtil.getKnightIconResId(fans.knighthood))
 
                 binding.tvFansNick.text = fans.nick
                 binding.ivFansSex.setImageResource(ResUtil.getSexIconResId(fans.sex))
@@ -128,4 +88,42 @@
             } ?: binding.llFansInfo.invisible()
         }
     }
+
+    // The car and the label share one rule: a non-zero id on a rank of at most TOP_RANK_MAX. For
+    // example, rank 11 with a car and a label hides both views.
+    private fun bindTopRankDecorations(binding: ItemRankCharmBinding, item: RankListEntity.Rank) {
+        val isTopRank = item.rankNum <= TOP_RANK_MAX
+
+        // The URL is looked up only for a car that may be shown; a car with no cached URL is
+        // hidden too.
+        val carUrl = if (isTopRank && item.car != 0L) {
+            ResRepositoryV2.getCachedRemoteResImgUrl(item.car)
+        } else {
+            null
+        }
+        if (carUrl.isNullOrBlank()) {
+            binding.ivCar.gone()
+        } else {
+            binding.ivCar.visible()
+            binding.ivCar.loadImage(carUrl)
+        }
+
+        if (isTopRank && item.label != 0L) {
+            binding.vLabel.visible()
+            binding.vLabel.setLabel(item.label)
+        } else {
+            binding.vLabel.gone()
+        }
+    }
+
+    // The visibility is set on every bind because recycled rows may carry the previous entry's
+    // state.
+    private fun ImageView.setIconOrGone(resId: Int?) {
+        if (resId == null) {
+            gone()
+        } else {
+            visible()
+            setImageResource(resId)
+        }
+    }
 }
